A playlist grid cell always shows the owner's name under the title and always makes it a link to that user. In a list where every playlist belongs to the same person, such as one user's own playlists, this repeats the same name in each cell and offers a link that leads nowhere new. A screen should be able to ask for playlist cells without the owner line, with no empty space left where it was. Screens that ask for nothing must keep the name and its click exactly as today, including when cells are recycled between lists.

The cell treats the owner as mandatory. The binding looks up ViewIds.author_name, sets its text from playlist.getOwner(), and later gives the same view a click listener, ViewIds.open_user as tag_type and the owner as tag_value. Nothing in the item lets whoever builds it say that the owner is already known from context. The constructor takes only the playlist and a boolean that goes straight to super, so there is no way to express the wish.

The choice belongs to the list and not to the playlist. Comparing owners inside the item would need knowledge of its neighbours, which a single item does not have, and passing a playlist with its owner stripped would be worse: the text would be null, but the view would stay a click target with a null payload. So I give the item a showOwner flag, fixed at construction like the playlist itself.

The known caller, PlaylistsAdapter, passes a playlist and an alternating boolean. That two-argument constructor has to stay and mean what it means now, so it delegates with showOwner set to true. A new three-argument constructor carries the flag. The existing boolean is handed to the parent class and must not be reused for this, because its value already alternates from item to item.

The owner handling is currently split: the text is set next to the title, while the listener and tags are set at the end of the binding. If I put a condition around each half, the two could drift apart and leave a hidden name with live tags, or a visible one without a click. I prefer to gather both halves into one private method, bindOwner, which either shows the owner completely or removes it completely. The order among these setters does not matter, since they only fill in properties of one view.

For the hidden case I choose GONE over INVISIBLE. An invisible name would keep its row, and the request is for a cell with no gap. This should suit a list where all items use the same setting, because every cell then shrinks alike. Whether the layout closes up neatly depends on how item_playlist_grid positions its other views, and that still has to be checked on a device.

Recycling is the case most easily missed. A cell may have been bound by an item with the other setting, so the shown branch must set VISIBLE explicitly; otherwise a name hidden once would stay hidden. The hidden branch also clears the text, the listener and both tags, so the view does not hold on to the previous item or its User. A playlist without an owner, when the line is shown, behaves as before: null text, and a click target whose tag_value is null. That is a separate question and I leave it alone.

Take a playlist titled "Road" whose owner is named "Mixer". Today new PlaylistItemAdapter(playlist, true) gives the author view the text "Mixer", the open_user tag and the owner as payload, and the new code gives the same, with visibility set to VISIBLE. With new PlaylistItemAdapter(playlist, true, false) the title is still "Road", but the author view is GONE with null text, no listener and null in both tags. The cell itself still opens the playlist, and the play view keeps its own action.

A test should bind one view holder three times: first with the owner shown, then hidden, then shown again with a different owner. It should check visibility, text and both tags after each step, which pins the recycling behaviour in both directions. A further case should pin that the two-argument constructor leaves showOwner true. Two comments also need mending, the header that counts three clickable views and the note above the cell's listener, since the author name is a click target only when it is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist into a grid cell. It sets the play button's image level and progress bar from
- * the state source that getImageOptions returns, loads the cover, and shows the title and owner
- * name. Three views are made clickable with this item as their listener. Each carries a tag_type
- * action id and a tag_value payload, so one click handler can tell them apart.
+ * the state source that getImageOptions returns, loads the cover, and shows the title and, unless
+ * showOwner is false, the owner name. The cell, the play view and a shown owner name are made
+ * clickable with this item as their listener. Each carries a tag_type action id and a tag_value
+ * payload, so one click handler can tell them apart.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 
    public final Playlist playlist;
 
+   // False for lists where the owner is known from context and the name would only repeat.
+   public final boolean showOwner;
+
    public PlaylistItemAdapter(Playlist playlist, boolean z) {
+      this(playlist, z, true);
+   }
+
+   public PlaylistItemAdapter(Playlist playlist, boolean z, boolean showOwner) {
       super(z);
       this.playlist = playlist;
+      this.showOwner = showOwner;
    }
 
    @Override
@@ -60,21 +69,35 @@
       AppCompatImageView cover = viewHolder.itemView.findViewById(ViewIds.cover);
       ImageLoader.loadAlbumCoverBorder24(cover, this.playlist.getImageUrl());
       ((AppCompatTextView) viewHolder.itemView.findViewById(ViewIds.playlist_name)).setText(this.playlist.getTitle());
-      TextView textview = viewHolder.itemView.findViewById(ViewIds.author_name);
-      User owner = this.playlist.getOwner();
-      // A playlist without an owner shows null text, and the author view's tag_value set below is
-      // null as well.
-      textview.setText(owner != null ? owner.getName() : null);
-      // The whole cell opens the playlist, while the play view and author name carry their own
-      // tags, so their clicks are told apart from the cell's.
+      this.bindOwner(viewHolder.itemView.findViewById(ViewIds.author_name));
+      // The whole cell opens the playlist, while the play view and, when shown, the author name
+      // carry their own tags, so their clicks are told apart from the cell's.
       viewHolder.itemView.setOnClickListener(this);
       viewHolder.itemView.setTag(R.id.tag_type, R.id.open_playlist);
       viewHolder.itemView.setTag(R.id.tag_value, this.playlist);
       viewHolder.itemView.findViewById(i).setOnClickListener(this);
       viewHolder.itemView.findViewById(i).setTag(R.id.tag_type, ViewIds.play_playlist);
       viewHolder.itemView.findViewById(i).setTag(R.id.tag_value, this.playlist);
-      viewHolder.itemView.findViewById(ViewIds.author_name).setOnClickListener(this);
-      viewHolder.itemView.findViewById(ViewIds.author_name).setTag(R.id.tag_type, ViewIds.open_user);
-      viewHolder.itemView.findViewById(ViewIds.author_name).setTag(R.id.tag_value, this.playlist.getOwner());
+   }
+
+   // Both branches set every property, because a recycled cell may have been bound by an item with
+   // the other showOwner value.
+   private void bindOwner(TextView textview) {
+      if (!this.showOwner) {
+         // GONE, not INVISIBLE, so that no empty row is left in the cell.
+         textview.setVisibility(View.GONE);
+         textview.setText(null);
+         textview.setOnClickListener(null);
+         textview.setTag(R.id.tag_type, null);
+         textview.setTag(R.id.tag_value, null);
+         return;
+      }
+      User owner = this.playlist.getOwner();
+      textview.setVisibility(View.VISIBLE);
+      // A playlist without an owner shows null text, and its tag_value is null as well.
+      textview.setText(owner != null ? owner.getName() : null);
+      textview.setOnClickListener(this);
+      textview.setTag(R.id.tag_type, ViewIds.open_user);
+      textview.setTag(R.id.tag_value, owner);
    }
 }
